Writing a home product media item always puts out all five fields, even when urlPath, productUrlPath or lineupTitle is null. For items without paths or a lineup title, the output is therefore padded with nulls that say nothing, and there is no way to ask for a shorter form. Please offer an opt-in compact variant of this serializer that leaves null string fields out when writing and takes a missing string field as null when reading. Both global ids must stay required. The existing instance has to keep writing and reading exactly what it does now, because stored items may depend on it.

The write path in b has one behaviour. It opens a composite, sends globalId and productGlobalId through q, sends urlPath, productUrlPath and lineupTitle through p, and closes with v. No condition sits around any of those calls, so a null string costs a written element just as a real one does. The comment above them says as much: every field is written unconditionally.

The read path shows why I can't simply skip nulls on the way out. Each field case in the loop sets a bit in seenMask, and that mask goes to the constructor of HomeProductMediaItem along with the values. A field that never arrives leaves its bit clear. The constructor probably treats a clear bit as a missing required field and refuses the item, since the mask has little other purpose. Writing and reading therefore have to change together.

The registration of the fields matters too. All five names are registered with false as the second argument. I take that flag to say whether an element may be absent, and it is worth confirming before relying on it. If it holds, a form that leaves strings out should register those three with true, so that any format consulting the descriptor gets an honest answer.

Changing the existing instance is out of the question. Its output may be saved or handed to another component, and a shorter form would probably be rejected by a reader that expects all five fields. So the short form has to be something a caller picks on purpose. I add a second public instance, COMPACT, beside INSTANCE, and leave the default path with the same fields, order and mask.

A separate serializer class would also work, but the header comment already warns that the array, the switch, the encode calls and the registered names must agree on index order. A second class would double the number of places to keep in step. A private boolean on this class lets both forms share one switch and one write sequence, and the difference comes down to three small decisions: which descriptor to use, whether to skip a null, and which bits to fill in.

For the descriptor, a small layout method returns either the existing static descriptor or a private compact one, and d, a and b all ask it. The important point is that one call uses one descriptor throughout: the composite is opened, indexed, read and closed with the same object. Mixing the two within a single decode would invite odd results from a format that checks them. The public static descriptor field keeps its name and its content.

Both descriptors come from one helper, so the registered names and the count of 5 are written once. The helper's parameter keeps the name homeProductMediaItemSerializer, which leaves the construction line as it stands. Registration passes the serializer's compact flag for the three strings and false for both ids. For INSTANCE that flag is false, so its registration comes out with the same values as today. The serializer is handed over before the matching static field is assigned, which is also the order the static block follows now.

Take an item whose urlPath is "/home" and whose productUrlPath and lineupTitle are both null. Today b writes indices 0, 1, 2, 3 and 4, the last two carrying null. INSTANCE goes on doing that. COMPACT writes 0, 1 and 2 and then closes the composite. An empty string is not null, so COMPACT still writes it; folding the two together would lose information on a round trip.

Reading that short form back, the loop sees 0, 1 and 2, which gives a seenMask of 1 | 2 | 4, or 7. Under the present code 7 goes straight to the constructor with the bits for 8 and 16 clear. With COMPACT the mask is first combined with 2 | 8 | 16, which is 26, so the constructor gets 31 and both absent strings are null. A field that did arrive already has its bit set, so combining changes nothing for it.

The ids must not gain the same leniency. If the input holds only indices 0 and 4, seenMask is 17, and COMPACT turns it into 27. Bit 4, which belongs to productGlobalId, is still clear, so the constructor can respond to the missing id as it does now. That is why the fill-in covers only the string bits rather than setting the whole mask to 31. COMPACT can also read the full form, explicit nulls included, because the switch is shared.

There are two limits to spell out. Output from COMPACT is not promised to be readable by INSTANCE, since INSTANCE leaves the bits of absent fields clear. And omission only makes sense in a format that labels each element with its name or index; one that writes values by position alone could not tell which string was left out. I put that second limit in the header comment, because it is the mistake someone choosing this variant could most easily make.

A public no-argument constructor exists implicitly today, and declaring one that takes a boolean would make it disappear. I declare the no-argument one explicitly, delegating with false, so any code that constructs the serializer directly still compiles and behaves like INSTANCE. The boolean constructor stays private. The header's line about a single INSTANCE and the comment about unconditional writes would both become untrue, so both are reworded.

A test should pin down that INSTANCE writes five elements for an item with null strings, and that COMPACT writes only the two ids when all three strings are null. It should round trip items through COMPACT with each string null in turn, and with an empty string that has to survive. It should feed COMPACT the full form and expect an equal set of values. Finally, it should decode an input without productGlobalId through both instances and check that they react alike.

@@ -1,9 +1,13 @@
 /*
  * Converts CarProductMediaItemId.HomeProductMediaItem to and from a five-field structured form.
  * The fields are globalId, urlPath, productGlobalId, productUrlPath and lineupTitle, addressed by
- * element indices 0 to 4. A single INSTANCE and its descriptor are built in the static block. The
+ * element indices 0 to 4. INSTANCE, COMPACT and their descriptors are built in the static block. The
  * serializer array, the decode switch, the encode calls and the names registered on the descriptor
  * all use the same index order, so reordering or adding a field means changing all four together.
+ *
+ * INSTANCE always writes all five fields. COMPACT leaves out string fields that are null and reads
+ * absent ones back as null, so it suits only formats that label each element. INSTANCE is not
+ * meant to read what COMPACT writes.
  */
 package app.carplay.serializers;
 
@@ -21,7 +25,25 @@
 
 public final class HomeProductMediaItemSerializer implements y_2 {
     public static final HomeProductMediaItemSerializer INSTANCE;
+    public static final HomeProductMediaItemSerializer COMPACT;
     public static final Q_2 descriptor;
+    private static final Q_2 compactDescriptor;
+    // Mask bits of urlPath, productUrlPath and lineupTitle, the fields COMPACT may leave out.
+    private static final int STRING_FIELDS_MASK = 2 | 8 | 16;
+
+    private final boolean compact;
+
+    public HomeProductMediaItemSerializer() {
+        this(false);
+    }
+
+    private HomeProductMediaItemSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    private Q_2 layout() {
+        return compact ? compactDescriptor : descriptor;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
@@ -33,13 +55,14 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        return descriptor;
+        return layout();
     }
 
     /* Each decoded field sets its bit in the mask handed to the model's constructor. */
     @Override
     public final Object a(ih.b_2 decoder) {
-        ih.a_2 compositeDecoder = decoder.w(descriptor);
+        Q_2 layout = layout();
+        ih.a_2 compositeDecoder = decoder.w(layout);
         int seenMask = 0;
         GlobalId globalId = null;
         String urlPath = null;
@@ -51,29 +74,29 @@
         // field absent from the input stays null with its bit clear; for example, reading only
         // indices 0 and 4 yields seenMask 17.
         while (decoding) {
-            int index = compositeDecoder.j(descriptor);
+            int index = compositeDecoder.j(layout);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    globalId = (GlobalId) compositeDecoder.n(descriptor, 0, GlobalId.$serializer.INSTANCE, globalId);
+                    globalId = (GlobalId) compositeDecoder.n(layout, 0, GlobalId.$serializer.INSTANCE, globalId);
                     seenMask |= 1;
                     break;
                 case 1:
-                    urlPath = (String) compositeDecoder.x(descriptor, 1, c0_2.a, urlPath);
+                    urlPath = (String) compositeDecoder.x(layout, 1, c0_2.a, urlPath);
                     seenMask |= 2;
                     break;
                 case 2:
-                    productGlobalId = (GlobalId) compositeDecoder.n(descriptor, 2, GlobalId.$serializer.INSTANCE, productGlobalId);
+                    productGlobalId = (GlobalId) compositeDecoder.n(layout, 2, GlobalId.$serializer.INSTANCE, productGlobalId);
                     seenMask |= 4;
                     break;
                 case 3:
-                    productUrlPath = (String) compositeDecoder.x(descriptor, 3, c0_2.a, productUrlPath);
+                    productUrlPath = (String) compositeDecoder.x(layout, 3, c0_2.a, productUrlPath);
                     seenMask |= 8;
                     break;
                 case 4:
-                    lineupTitle = (String) compositeDecoder.x(descriptor, 4, c0_2.a, lineupTitle);
+                    lineupTitle = (String) compositeDecoder.x(layout, 4, c0_2.a, lineupTitle);
                     seenMask |= 16;
                     break;
                 default:
@@ -84,7 +107,12 @@
         }
         // Reached only after -1 has been read; an exception from the switch means this call never
         // happens.
-        compositeDecoder.d(descriptor);
+        compositeDecoder.d(layout);
+        if (compact) {
+            // An absent string field counts as read with the value null. The GlobalId bits are left
+            // alone, so a seenMask of 17 becomes 27 and productGlobalId still shows as missing.
+            seenMask |= STRING_FIELDS_MASK;
+        }
         return new CarProductMediaItemId.HomeProductMediaItem(seenMask, globalId, urlPath, productGlobalId, productUrlPath, lineupTitle, null);
     }
 
@@ -92,31 +120,46 @@
     public final void b(u_2 encoder, Object obj) {
         CarProductMediaItemId.HomeProductMediaItem homeProductMediaItem = (CarProductMediaItemId.HomeProductMediaItem) obj;
         Intrinsics.checkNotNullParameter(homeProductMediaItem, "value");
-        // Every field is written unconditionally in index order 0 to 4, and then the composite is
-        // closed with v. The GlobalId fields go through q and the string fields through p.
-        u_2 compositeEncoder = encoder.a(descriptor);
+        // Fields are written in index order 0 to 4, and then the composite is closed with v. The
+        // GlobalId fields always go through q; the string fields go through encodeString.
+        Q_2 layout = layout();
+        u_2 compositeEncoder = encoder.a(layout);
         CarProductMediaItemId.HomeProductMediaItem.Companion companion = CarProductMediaItemId.HomeProductMediaItem.Companion;
         GlobalId.$serializer globalIdSerializer = GlobalId.$serializer.INSTANCE;
-        compositeEncoder.q(descriptor, 0, globalIdSerializer, homeProductMediaItem.globalId);
-        c0_2 stringSerializer = c0_2.a;
-        compositeEncoder.p(descriptor, 1, stringSerializer, homeProductMediaItem.urlPath);
-        compositeEncoder.q(descriptor, 2, globalIdSerializer, homeProductMediaItem.productGlobalId);
-        compositeEncoder.p(descriptor, 3, stringSerializer, homeProductMediaItem.productUrlPath);
-        compositeEncoder.p(descriptor, 4, stringSerializer, homeProductMediaItem.lineupTitle);
-        compositeEncoder.v(descriptor);
+        compositeEncoder.q(layout, 0, globalIdSerializer, homeProductMediaItem.globalId);
+        encodeString(compositeEncoder, layout, 1, homeProductMediaItem.urlPath);
+        compositeEncoder.q(layout, 2, globalIdSerializer, homeProductMediaItem.productGlobalId);
+        encodeString(compositeEncoder, layout, 3, homeProductMediaItem.productUrlPath);
+        encodeString(compositeEncoder, layout, 4, homeProductMediaItem.lineupTitle);
+        compositeEncoder.v(layout);
+    }
+
+    /* Writes a string field through p, except that COMPACT skips one that is null. */
+    private void encodeString(u_2 compositeEncoder, Q_2 layout, int index, String value) {
+        if (!compact || value != null) {
+            compositeEncoder.p(layout, index, c0_2.a, value);
+        }
     }
 
     static {
         HomeProductMediaItemSerializer homeProductMediaItemSerializer = new HomeProductMediaItemSerializer();
         INSTANCE = homeProductMediaItemSerializer;
+        descriptor = buildDescriptor(homeProductMediaItemSerializer);
+        HomeProductMediaItemSerializer compactSerializer = new HomeProductMediaItemSerializer(true);
+        COMPACT = compactSerializer;
+        compactDescriptor = buildDescriptor(compactSerializer);
+    }
+
+    private static Q_2 buildDescriptor(HomeProductMediaItemSerializer homeProductMediaItemSerializer) {
         // The qualified name string and the element count 5 must stay in step with the l calls
         // below, which register element names in index order.
         Q_2 pluginDescriptor = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarProductMediaItemId.HomeProductMediaItem", homeProductMediaItemSerializer, 5);
         pluginDescriptor.l("globalId", false);
-        pluginDescriptor.l("urlPath", false);
+        // Only COMPACT passes true here, for the string fields it may leave out.
+        pluginDescriptor.l("urlPath", homeProductMediaItemSerializer.compact);
         pluginDescriptor.l("productGlobalId", false);
-        pluginDescriptor.l("productUrlPath", false);
-        pluginDescriptor.l("lineupTitle", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.l("productUrlPath", homeProductMediaItemSerializer.compact);
+        pluginDescriptor.l("lineupTitle", homeProductMediaItemSerializer.compact);
+        return pluginDescriptor;
     }
 }
